The ticket detail screen's cancel flow is too loose. A ticket that has already been used still shows the cancel link. The date check runs only once, when the screen opens, so a screen left open past the ticket time still offers cancellation. After the user confirms, nothing shows that a request is running, and the link can be tapped again to send a second identical cancellation. After a successful cancellation the stored ticket total is only flagged as changed, not refreshed. Cancellation should be offered only while it is really possible, run one request at a time with visible progress, and leave the ticket count current.

Today onCreate decides once whether the cancel link is shown. It takes the current time from Calendar, compares it with mTicket.getDate(), and sets the link to VISIBLE when the result is not 1, otherwise GONE. Nothing else ever touches that visibility. The `used` field is filled from mTicket.getUsed() in updateView2 and then never read. The Yes button of the confirmation dialog goes straight to cancelTicket with the ae_idx plus ";_;", the b_idx, the account id and the ticket date. The reply is judged by isCancelled, and success sets TicketCount.isTicketCntChanged and shows the completion dialog.

This flow has four gaps, and they all concern when a cancellation is allowed and how one request is carried through. First, a used ticket is treated exactly like an unused one. The link appears for it, and the server is asked to set pStatus to C for a ticket that has already been scanned. I read a nonzero `used` as "already used"; the name suggests this, but it should probably still be checked against how the list screen treats the field. Second, the check is frozen at onCreate. If the screen sits in the background across the ticket time and is brought back, the link is still there. doDiscardTicket opens the dialog without asking again, and the Yes handler does not ask either.

Third, nothing marks a request as pending. Between tapping Yes and the Volley reply, the link is still enabled. doDiscardTicket builds a fresh dialog from the same builder every time, so a second Yes posts the same modPayinfo request again. The user also gets no sign that anything is happening. Fourth, on success only the isTicketCntChanged flag moves. The file already has setUserTicket, which posts cntTotalTicket and writes cntTot into TicketCount.ticketCnt, but nothing here calls it after a cancellation, so the stored total stays one too high until something else refreshes it.

I want a single rule for "can this ticket be cancelled now", used in every place that matters. I pull it into a static, package-private canCancel(int used, Date now, Date ticketDate). It returns false when used is above zero and otherwise keeps the existing comparison, now.compareTo(ticketDate) <= 0. Date.compareTo only yields -1, 0 or 1, so this is the same condition as the old `!= 1`, and today's behaviour for unused tickets does not move. Making it static with plain arguments means a unit test can pin it down without an Activity, in the same way isCancelled is already static and reused by the list fragment.

On top of that I add an instance check that also refuses once this screen has seen a confirmed cancellation, plus an updateCancelLink that applies the result. The link is VISIBLE when the ticket is cancellable and GONE when it is not. It is disabled while a request is in flight. I disable the link rather than hide it during the request: hiding it would make the screen jump and then jump back on failure. Disabling also stops the layout's click from reaching doDiscardTicket, since a disabled view does not deliver clicks.

The check needs to run in three places. One is onCreate, replacing the inline comparison. Another is onResume, so a screen that comes back after the ticket time drops the link. onResume runs after onCreate, so mTicket is already filled there. The last is at the moment of acting: doDiscardTicket and the Yes handler both go through the check again. The Yes handler now calls a requestCancel method that returns at once if a request is pending. If the ticket is no longer cancellable it shows a short toast, refreshes the link and sends nothing. Otherwise it sets the in-flight flag, disables the link, shows a non-cancelable ProgressDialog, and only then calls cancelTicket with exactly the same arguments as before. The comment about the eid suffix moves there with the call.

I choose a ProgressDialog over an indeterminate bar in the layout because the layout has no view for one. Adding a view would mean changing resources this class cannot see. AlertDialog is already used here, and ProgressDialog sits in the same package and needs only one import. It is not cancelable, for the same reason the completion dialog is not: the user should not be able to back out of the screen's state while the server is deciding.

Both ends of the request close it through one finishCancelRequest. That method clears the flag, dismisses and drops the progress dialog, and recomputes the link. The success listener calls it first and then branches on isCancelled. On a zero-row or unreadable reply the toast text stays the same, TicketCount stays untouched, and the link comes back enabled so the user can try again. The error listener also keeps its toast and now closes the request the same way. The two comments that said the screen is left untouched would become false, so I reword them.

On success I set the confirmed flag and recompute the link so it disappears. I still set isTicketCntChanged exactly as before, and I then call setUserTicket(uid) with the uid that cancelTicket already receives as a final parameter. That posts cntTotalTicket and overwrites TicketCount.ticketCnt with the server's new total. Keeping the flag matters because whatever reads it probably still uses it to decide whether to reload, and the refresh does no harm next to it. The completion dialog, its Okay intent with TICKET_CHANGED_ID and the REORDER_TO_FRONT flag are not touched, so the list fragment still receives the tm_idx it reads today.

There is one lifecycle edge. If the user leaves while a request is pending, the ProgressDialog would still be attached to a window that is going away, which leaks the window. I override onDestroy to dismiss and drop it before calling super. The late reply then finds a null dialog in finishCancelRequest and only updates the still-existing link view. The completion dialog keeps its existing isFinishing guard.

Two examples. Take an unused ticket dated two days ahead and tap Yes twice before the reply comes. Today that posts two modPayinfo requests. With the change the first tap shows the progress dialog and disables the link, and the second cannot reach doDiscardTicket at all. Even a dialog already open would stop in requestCancel on the in-flight flag. Now take a ticket with used equal to 1 dated tomorrow. Today `date.compareTo(...)` gives -1, so the link shows and cancellation is offered. With the change canCancel returns false on the used count and the link is GONE.

A third case covers the time check. A screen opened an hour before the ticket time and resumed two hours later still shows the link today. With the change onResume recomputes it, compareTo gives 1, and the link goes away. If the dialog was already open, pressing Yes shows "This ticket can no longer be cancelled" and sends nothing.

A test should pin canCancel down on its own. used 0 with now before the ticket date gives true, now equal to it gives true, and now after it gives false. used 1 gives false even for a future date. isCancelled keeps its current cases. The in-flight and progress handling run through Volley and dialogs, so they are better covered on a device. Still, the static rule carries the decision that used to be spread across onCreate alone.

@@ -10,6 +10,7 @@
 package com.dranoria.art1museum.controller.mypage;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,6 +77,19 @@
     private MyPageTicketItem mTicket;
     private int _id, used;
     private TicketItem mTicketItem;
+    /**
+     * Shown while a cancel request is waiting for the server; null whenever no request is pending.
+     */
+    private ProgressDialog mCancelProgress;
+    /**
+     * True from the moment a cancel request is queued until the server answers or fails, so a
+     * second Yes or a second tap on the link cannot send the same cancellation twice.
+     */
+    private boolean mCancelInFlight = false;
+    /**
+     * Set once the server has confirmed the cancellation; the link does not come back after that.
+     */
+    private boolean mCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +120,12 @@
         mBarcodeNumber = (TextView) findViewById(R.id.barcode_number);
         mCancelTicket = (TextView) findViewById(R.id.send_email_btn);
 
-        // Fills mTicket, which the date comparison below depends on.
+        // Fills mTicket, which the cancel link check below depends on.
         updateView2(getIntent());
 
-        Calendar c = Calendar.getInstance();
-        Date date = c.getTime();
-        // Date.compareTo returns -1, 0 or 1, so the link stays visible while now is before or
-        // equal to the ticket time; a ticket for tomorrow gives -1 and shows it, one from
-        // yesterday gives 1 and hides it.
-        if (date.compareTo(mTicket.getDate()) != 1)
-            mCancelTicket.setVisibility(View.VISIBLE);
-        else
-            mCancelTicket.setVisibility(View.GONE);
+        // Shows the cancel link only for a ticket that can still be cancelled; the same check
+        // runs again whenever the screen resumes and before any request is sent.
+        updateCancelLink();
 
         /** 정보창 **/
         builder = new AlertDialog.Builder(this);
@@ -125,13 +133,9 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        AccountManager ac = AccountManager.getInstance();
-                        // Sends the cancellation with the ticket's ae_idx plus the fixed suffix
-                        // ";_;" as eid, its b_idx, the signed-in user's id from AccountManager,
-                        // and the ticket date.
-                        cancelTicket(mTicket.getAe_idx() + ";_;", mTicket.getB_idx(), ac.getID(), mTicket.getDate());
-
-
+                        // Checks the ticket again, because the dialog may have stayed open past
+                        // the ticket time or while another request was sent.
+                        requestCancel();
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -158,12 +162,105 @@
     }
 
     public void doDiscardTicket(View v) {
+        // A request already on its way needs no second confirmation.
+        if (mCancelInFlight) {
+            return;
+        }
+
+        // The screen may have stayed open past the ticket time, so the link is checked again
+        // before the dialog opens.
+        if (!isCancellable()) {
+            Toast.makeText(getApplicationContext(), "This ticket can no longer be cancelled", Toast.LENGTH_LONG).show();
+            updateCancelLink();
+            return;
+        }
+
         // Uses the confirmation builder created in onCreate, so this must not run before onCreate
         // has finished.
         AlertDialog alert = builder.create();
         alert.setTitle("Cancel Ticket");
         alert.show();
 
+    }
+
+    /**
+     * Decides whether a ticket may still be cancelled: a used ticket never may, and an unused one
+     * may while now is before or equal to the ticket time. Date.compareTo returns -1, 0 or 1, so a
+     * ticket for tomorrow gives -1 and may be cancelled, one from yesterday gives 1 and may not.
+     */
+    static boolean canCancel(int used, Date now, Date ticketDate) {
+        if (used > 0) {
+            return false;
+        }
+        return now.compareTo(ticketDate) <= 0;
+    }
+
+    /**
+     * Applies canCancel to the ticket shown here at the current time, and refuses once this screen
+     * has seen the server confirm the cancellation.
+     */
+    private boolean isCancellable() {
+        if (mCancelled) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        return canCancel(used, c.getTime(), mTicket.getDate());
+    }
+
+    /**
+     * Shows the cancel link only while the ticket can be cancelled, and keeps it disabled while a
+     * request is waiting so the layout's click cannot open the dialog again.
+     */
+    private void updateCancelLink() {
+        if (isCancellable()) {
+            mCancelTicket.setVisibility(View.VISIBLE);
+        } else {
+            mCancelTicket.setVisibility(View.GONE);
+        }
+        mCancelTicket.setEnabled(!mCancelInFlight);
+    }
+
+    /**
+     * Sends one cancellation for the ticket shown here, unless one is already waiting or the
+     * ticket can no longer be cancelled.
+     */
+    private void requestCancel() {
+        if (mCancelInFlight) {
+            return;
+        }
+        if (!isCancellable()) {
+            Toast.makeText(getApplicationContext(), "This ticket can no longer be cancelled", Toast.LENGTH_LONG).show();
+            updateCancelLink();
+            return;
+        }
+
+        mCancelInFlight = true;
+        updateCancelLink();
+
+        mCancelProgress = new ProgressDialog(this);
+        mCancelProgress.setMessage("Cancelling the ticket...");
+        // Not cancelable, like the completion dialog: the server decides before the user moves on.
+        mCancelProgress.setCancelable(false);
+        mCancelProgress.show();
+
+        AccountManager ac = AccountManager.getInstance();
+        // Sends the cancellation with the ticket's ae_idx plus the fixed suffix
+        // ";_;" as eid, its b_idx, the signed-in user's id from AccountManager,
+        // and the ticket date.
+        cancelTicket(mTicket.getAe_idx() + ";_;", mTicket.getB_idx(), ac.getID(), mTicket.getDate());
+    }
+
+    /**
+     * Ends the waiting state of a cancel request, whatever its outcome, and brings the link back
+     * in line with the ticket.
+     */
+    private void finishCancelRequest() {
+        mCancelInFlight = false;
+        if (mCancelProgress != null) {
+            mCancelProgress.dismiss();
+            mCancelProgress = null;
+        }
+        updateCancelLink();
     }
 
 
@@ -241,6 +338,24 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ticket time may have passed while the screen was in the background.
+        updateCancelLink();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window; the
+        // late reply then finds it null in finishCancelRequest.
+        if (mCancelProgress != null) {
+            mCancelProgress.dismiss();
+            mCancelProgress = null;
+        }
+        super.onDestroy();
     }
 
     private void getMuseumTime(final Date date) {
@@ -340,16 +455,26 @@
 
                         Log.i("SendTicketData", "RESPONSE: " + response);
 
-                        // A zero-row or unreadable reply shows a toast and leaves the screen and
-                        // TicketCount untouched.
+                        // Every reply closes the waiting state, so the link works again unless
+                        // the ticket turns out to be cancelled.
+                        finishCancelRequest();
+
+                        // A zero-row or unreadable reply shows a toast, leaves TicketCount
+                        // untouched and lets the user try again.
                         if (!isCancelled(response)) {
                             Toast.makeText(getApplicationContext(), "The ticket could not be cancelled", Toast.LENGTH_LONG).show();
                             return;
                         }
 
+                        // The ticket is gone on the server, so the link goes away for good.
+                        mCancelled = true;
+                        updateCancelLink();
+
                         // Marks the ticket count as changed in the shared static TicketCount state
-                        // before the completion dialog appears.
+                        // before the completion dialog appears, and asks the server for the new
+                        // total so the stored count is current.
                         TicketCount.isTicketCntChanged = true;
+                        setUserTicket(uid);
                         AlertDialog alert = builderComplete.create();
                         alert.setTitle("Ticket Cancelled");
                         // A screen the user has left while the server answered has no window for it
@@ -362,8 +487,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport errors get the same toast as a zero-row reply, and no state is
-                // changed.
+                // Transport errors get the same toast as a zero-row reply; the waiting state is
+                // closed so the link works again, and TicketCount is not touched.
+                finishCancelRequest();
                 Toast.makeText(getApplicationContext(), "The ticket could not be cancelled", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -396,7 +522,7 @@
     /**
      * Posts the facility id and the given user id to cntTotalTicket and stores the cntTot value of
      * the first returned object in TicketCount.ticketCnt; JSON and network errors leave the stored
-     * count unchanged.
+     * count unchanged. A confirmed cancellation calls this so the stored count drops at once.
      */
     public void setUserTicket(final String uid) {
 
